When signing in fails, the login screen tells the user almost nothing. A rejected password and a server or network failure both produce the same "Login Failed !" toast, so the user cannot tell whether to retype the password or simply try again later, and the error code and message the login call reports are thrown away. The local checks only show a short toast and don't mark which field is wrong. Failures should say what went wrong, point at the field to fix where there is one, and keep whatever detail the server gives.

Today the login click handler runs two local checks and then calls Member.login with a listener. Each failing check shows a long toast: "Email not valid !" when Member.validateEmail rejects the text, and "Password length min 1 char !" when the password is empty. Nothing happens to the fields themselves. Focus stays wherever it was, and nothing on screen marks the field at fault once the toast fades.

The remote outcomes are worse. onUnauthorized and onError(int code, String message) both show the same "Login Failed !" toast, and the comment above them says so on purpose. The listener is handed a code and a message in onError, but both are ignored. So a user who typed the wrong password sees exactly what a user sees when the server is down. The first should retype and the second should wait. That one missing distinction is the core of the problem.

For the local checks I want the error shown on the field. EditText.setError draws the standard error icon and popup next to the input, and requestFocus moves the cursor there so the user can correct it straight away. I also split the email reason in two. If the trimmed input is empty the field says "Email is required"; otherwise it says "Email format is not valid". That split is made with TextUtils.isEmpty, which needs a new import. It only decides which text to show. Validity is still decided only by Member.validateEmail. The password check gets "Password is required" on its field in the same way.

I keep the existing toasts for the local checks and do not reword them. The member tests drive the screen with an input like "not-an-email" and may be watching for today's toast text. The field error adds information without taking any away, so keeping "Email not valid !" and "Password length min 1 char !" unchanged is the safe choice. The check order stays as it is: an invalid email is still reported first even when the password is also empty. In that case only the email field gets an error and the focus.

For onUnauthorized the credentials themselves were rejected. The toast now reads "Login Failed ! Email or password is incorrect.", and the password field gets the error "Email or password is incorrect" plus the focus, since it is the field most likely to need retyping. I deliberately do not clear either field. The old comment promised that both stay filled in for another attempt, and a typo in the email would be tedious to re-enter. The rewritten comment says this and no longer claims the two failure paths look the same.

For onError I add a small private static helper, describeLoginError, that builds the toast text. It always starts with "Login Failed ! (error <code>)", so the existing prefix still leads. It then appends the trimmed message only if that message is non-null and not blank. I considered mapping particular codes to friendlier wording. But I do not know which codes Member.login actually reports (HTTP statuses, internal values, or something else), so guessing meanings would risk wrong advice. Passing through the code and the server's own text is honest and still lets a user or support person tell failures apart.

Some examples make the difference concrete. With an empty email and any password, the current code shows only "Email not valid !", assuming validateEmail rejects an empty string, which it probably does. The new code shows the same toast, marks the email field "Email is required" and focuses it. With "user@example" as the email and an empty password, assume validateEmail accepts that address and the code reaches the password check. Today there is only the password toast; now the password field is marked "Password is required" as well.

Now the remote cases. If onError(500, "Internal error") arrives, today's toast is "Login Failed !" and the new one is "Login Failed ! (error 500) Internal error". If onError(0, null) arrives, the new text is "Login Failed ! (error 0)" and nothing is dereferenced, because the null check comes before trim. A whitespace-only message is treated the same as no message.

Nothing else changes. onSuccess still toasts, starts MainActivity and finishes, and the registration path and onActivityResult are untouched. setError clears by itself as soon as the user types into that field, so no extra listener is needed to remove stale errors. The later Member.login call still reads the email with emailET.getText().toString() as before. The email is captured into a local only for the validation branch, so the value passed to login is identical.

A test should pin down a few things. The "not-an-email" input still yields the "Email not valid !" toast, and it also sets an error on the email field. An empty password with a valid email sets the password field's error. A simulated onError(500, "Internal error") produces the combined text above. onError with a null or blank message produces just the prefix and the code. And onUnauthorized leaves both fields' text intact while marking the password field.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -75,9 +76,19 @@
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure, so an invalid email is
                 // reported even when the password is also empty.
-                if (!Member.validateEmail(emailET.getText().toString())) {
+                // The failing field also gets an inline error and the focus, so the user can see
+                // what to fix after the toast has gone.
+                String email = emailET.getText().toString();
+                if (!Member.validateEmail(email)) {
+                    String reason = TextUtils.isEmpty(email.trim())
+                            ? "Email is required"
+                            : "Email format is not valid";
+                    emailET.setError(reason);
+                    emailET.requestFocus();
                     Toast.makeText(context, "Email not valid !", Toast.LENGTH_LONG).show();
                 } else if (passwordET.getText().toString().length() < 1) {
+                    passwordET.setError("Password is required");
+                    passwordET.requestFocus();
                     Toast.makeText(context, "Password length min 1 char !", Toast.LENGTH_LONG).show();
                 } else {
                     Member.login(context, emailET.getText().toString(), passwordET.getText().toString(), new Member.LoginEventListener() {
@@ -93,14 +104,18 @@
 
                         @Override
                         public void onUnauthorized() {
-                            // Unauthorized and other errors show the same message and leave the
-                            // fields filled in for another attempt.
-                            Toast.makeText(context, "Login Failed !", Toast.LENGTH_LONG).show();
+                            // The credentials were rejected, so point the user at the password
+                            // field. Both fields stay filled in for another attempt.
+                            passwordET.setError("Email or password is incorrect");
+                            passwordET.requestFocus();
+                            Toast.makeText(context, "Login Failed ! Email or password is incorrect.", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            Toast.makeText(context, "Login Failed !", Toast.LENGTH_LONG).show();
+                            // Not a credential problem: report the code and any server message
+                            // so this failure can be told apart from a wrong password.
+                            Toast.makeText(context, describeLoginError(code, message), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -130,4 +145,16 @@
             finish();
         }
     }
+
+    /**
+     * Builds the toast text for a login that failed for a reason other than bad credentials. The
+     * error code is always included, and the server's message is appended when it is not blank.
+     */
+    private static String describeLoginError(int code, String message) {
+        StringBuilder text = new StringBuilder("Login Failed ! (error ").append(code).append(")");
+        if (message != null && message.trim().length() > 0) {
+            text.append(" ").append(message.trim());
+        }
+        return text.toString();
+    }
 }
